The Theme_Guide_Button_onClick event carries only the theme key and the card name. A tap that opens the task straight away therefore looks the same as one that leads to an unlock ad, or one where an ad was wanted but none was ready. We want the event to say which of these happened, so the ad setting and ad readiness can be judged from the click data. Opening and ad behaviour, the event name and its existing parameters must stay as they are.

When the next-task button is tapped with a task id present, the handler picks one of several routes. If ads are disabled, or if skipShownEnterAd is on and the task id is already in the stored set, the ad logic is passed over. If the "ad_special_card" setting is false, the task opens directly. If the setting is true but the readiness check fails, the task also opens directly. Only otherwise does the ad flow take over. The click event is then filled with themeKey and cardName and nothing else, so the route is known inside the handler and lost by the time the event is sent.

Take an activity with module key "spring" and next task "t1", with ads enabled, skipShownEnterAd off and "ad_special_card" true, but no ad ready. Today the event holds themeKey "spring" and cardName "t1". With "ad_special_card" false it holds exactly the same two values, although the first case is an ad that could not be served and the second is a deliberate choice. With the new parameter, the first carries openWay "ad_not_ready" and the second "ad_switched_off". The same tap with an ad ready carries "ad_requested", and one with ads disabled carries "direct".

I prefer one extra parameter on the existing event to a separate event per route. The click count stays in one place, and anything that already reads the event by name, themeKey or cardName finds them unchanged. I also don't want to work the route out again next to the bundle. That would mean a second call to the readiness check, which could probably answer differently once an ad has been started. A local variable set where each decision is taken cannot disagree with what the handler did.

The variable starts as "direct", which covers the route that never enters the ad logic. The switched-off branch sets its own value. Just before the readiness check it becomes "ad_requested", and the not-ready branch overwrites that. This way both ad branches after the check share one assignment, and neither needs touching. The name says requested rather than shown or watched on purpose: the event goes out from the click itself, so it probably precedes the end of the ad and cannot claim the user saw it through. The four values are constants with a comment each, since whoever reads the reports needs their meaning.

No condition and no openTask call changes, so a tap leads where it leads today. The activity creates this listener with type 0 for the next-task text and type 1 for the close icon; the constructor is untouched and only the task button's event gains the parameter. A test should pin down one tap per route, checking openWay alongside the two existing keys, and above all that the not-ready route reports "ad_not_ready" and not the value assigned just before it.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public final class ModuleEventClickListener implements View.OnClickListener {
+
+    // Values of the "openWay" parameter of the theme guide click event.
+    // No ad was considered: ads are disabled or this task already had its enter ad.
+    private static final String OPEN_WAY_DIRECT = "direct";
+    // The "ad_special_card" setting skipped the ad.
+    private static final String OPEN_WAY_AD_SWITCHED_OFF = "ad_switched_off";
+    // An ad was wanted, but none was ready.
+    private static final String OPEN_WAY_AD_NOT_READY = "ad_not_ready";
+    // The task was handed to the ad flow; this does not say that the ad was watched.
+    private static final String OPEN_WAY_AD_REQUESTED = "ad_requested";
 
     public final ModuleEventColorNextActivity activity;
 
@@ -34,19 +44,25 @@
                 String stringExtra = moduleEventColorNextActivity.getIntent().getStringExtra("extra_next_task_id");
                 // Without a task id, nothing is opened and nothing is logged.
                 if (stringExtra != null) {
+                    // Follows the route taken below, so that the click event can report it.
+                    String openWay = OPEN_WAY_DIRECT;
                     // An ad is considered only when ads are enabled and either skipShownEnterAd is
                     // off or this task id is not yet in the stored set of tasks already shown an
                     // enter ad. Otherwise the task opens directly.
                     if (AdState.adsEnabled && (!FeatureFlags.skipShownEnterAd || !AnalyticsLogger.getStringSetPref(moduleEventColorNextActivity, "prefTaskIdSetShownEnterAd").contains(stringExtra))) {
                         // The "ad_special_card" setting defaults to true; false skips the ad.
                         if (!AdPolicy.getBoolean(moduleEventColorNextActivity, "ad_special_card", true)) {
+                            openWay = OPEN_WAY_AD_SWITCHED_OFF;
                             moduleEventColorNextActivity.openTask(stringExtra);
                         } else {
                             List list = AdUtils.AD_IDS;
+                            // Holds for both ad branches below; the not-ready branch overrides it.
+                            openWay = OPEN_WAY_AD_REQUESTED;
                             // How readiness is checked depends on the path. With useAdmob, AdUtils
                             // needs a ready ad for the unlock locations; otherwise AdUnlockManager
                             // must allow "unlock". If no ad is ready, the task opens without one.
                             if (!PaintingApplication.useAdmob ? !AdUnlockManager.canShow("unlock") : !AdUtils.hasReadyAd(moduleEventColorNextActivity, com.norsalix.art.activity.fragment.PaintingTaskListFragment.Companion.getUnlockAdLocations())) {
+                                openWay = OPEN_WAY_AD_NOT_READY;
                                 moduleEventColorNextActivity.openTask(stringExtra);
                             } else if (!PaintingApplication.useAdmob) {
                                 BooleanHolder2 holder = new BooleanHolder2();
@@ -77,6 +93,8 @@
                     }
                     bundle.putString("themeKey", stringExtra2);
                     bundle.putString("cardName", stringExtra);
+                    // Tells direct opens, skipped ads, missing ads and started ad flows apart.
+                    bundle.putString("openWay", openWay);
                     AnalyticsLogger.logEventWithParams(bundle, "Theme_Guide_Button_onClick");
                     return;
                 }
